A server object can only add, look up or delete databases one name or filter at a time. Code handling several databases must write its own loop, match results to names, total the deletion counts, and may find an unusable name only after earlier ones have been stored.

Let callers hand over a whole array of names or filters, as strings or typed values, for all three operations. Results should follow input order, with deletions giving one total. All strings should be converted before storage is touched. An empty array does nothing. Existing calls must behave as today.

The server class offers each database operation in a typed form and a String form, and both accept exactly one item. Adding passes the server, a value built from the server's name and one database value to the storage. Looking up with a filter passes the server and one filter, and deleting with a filter passes the server, the database type id and one filter. There is no way to express "these three databases" in a single call.

That matters because working with more than one database is ordinary for this object. I know that the auto-sync code fetches a server's databases and deletes by a name filter, and that the explorer adds databases by name. Such code probably sits inside loops, and each loop has to make its own choices about collecting results and summing counts. The server is the natural place to settle those choices once.

There is a subtler cost in the String forms. The wrapping into a value or filter happens right inside the storage call, so a caller looping over strings alternates between converting and storing. If converting the third string fails, the first two databases are already stored. Whether the constructors reject anything is still to be checked in those classes, but converting everything first costs nothing and removes the question.

I therefore want array overloads for all three operations. The typed one walks the array and calls the existing single-item method for each element. The String one converts the whole array and hands it to the typed one. Going through the single-item methods means the storage arguments are still assembled in one place per operation and form, so a batch add cannot drift from a single typed add.

The alternative of calling the storage directly in each loop would save a trace call per element, but it would repeat the server-name wrapping and the type id lookup in yet more places. A batch now traces its own entry and then one entry per item, plus one more for the String form. I think that is useful rather than noisy, since the per-item entries are what a hand-written loop produces anyway. Nothing changes in what the existing methods trace.

I considered varargs instead of plain arrays and decided against it, mainly because of deletion. There is already a deletion method with no arguments, which by its signature has nothing to narrow it and so probably removes everything. With varargs, a reader could easily take an empty list and an empty argument list for the same thing. An explicit array keeps "delete nothing in particular" and "delete all" visibly apart.

The empty array follows from that. For deletion the loop never runs and the total stays 0, so no storage deletion happens. For adding and looking up, the result is an array of length 0. I do not want an empty selection in some dialog to widen into a deletion of every database, so a test should pin this case down first.

Take the strings "DB1" and "DB2" as an example for adding. Today a caller invokes the String form twice and keeps two separate return values; passing both in one String array does not compile. With the new method both strings become values first, then the storage receives the add for "DB1" followed by the one for "DB2", and the caller gets an array of two with the "DB1" object at position 0 and the "DB2" object at position 1.

For deletion with the same two strings, suppose the storage reports 1 for each filter. Today that is two calls returning 1 and 1, and the caller adds them up. The new method returns 2. If the second filter matches nothing and the storage reports 0, the total is 1. Overlapping filters should not count an entry twice, because the second deletion runs after the first and probably no longer finds it, though that rests on the storage.

Looking up is a little different, because one filter yields a collection object rather than a single item. I return one collection per filter, at the filter's position. Merging them into one would need operations on the collection type that this class does not use, and it would lose which filter produced which entry. The price is that two overlapping filters can both return the same database, which the method's comment should say.

A failure in the middle of the storage work remains possible. If the second of three adds throws, the exception goes straight to the caller, the first database stays and the third is never attempted. I do not try to undo the first add: the only selective removal available here works through a filter, and I would be guessing that the filter matches just the entry created a moment earlier. Stating the behaviour in the comments is more honest than a rollback that might delete too much.

The new overloads should not disturb existing callers. A String or filter argument still resolves to the single-item methods, because an array is a distinct parameter type, and the no-argument lookup and deletion keep their signatures. Passing a bare null literal to the filtered lookup or deletion is already ambiguous between the String and the filter form, so no compiling call of that kind is lost. Declaring adding under a plural name also keeps the single and the batch result types clearly apart.

The conversion is needed by three String methods but comes in only two kinds, names to values and strings to filters. Two small private static helpers cover it, with the filter one shared by lookup and deletion. They declare the same exception as the rest of the class, so a constructor that throws passes through unchanged. The comment at the top of the source describes how the String overloads behave, so it should also cover the array forms and their order of work.

Tests should use a storage that records its calls. They should check that two names give two adds in order with results at matching positions, that each filter's collection lands at its own index, and that deletion counts are summed. They should also check that an empty array reaches no storage operation, and that an exception on the second item stops the third. If some string turns out to make a constructor fail, a batch containing it last should leave the storage untouched.

@@ -4,6 +4,8 @@
  * The public constructor fixes the type to the id looked up under "UM_SERVER". cloneServer builds
  * a separate UM_Server from this one's ids and value. The String overloads only wrap their
  * argument in UM_Value or UM_ValueFilter and then take the same storage path as the typed ones.
+ * The array overloads handle several databases in one call by running the single-item method for
+ * each element in order. Their String forms convert every element before storage is first used.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -74,6 +76,22 @@
         return super.getStorage().addDatabase(this, new UM_Value(this.getName()), database);
     }
 
+    /**
+     * Adds the databases in array order and returns the new objects at the same positions. An
+     * exception ends the call; databases added before it stay.
+     */
+    public UM_Database[] addDatabases(UM_Value[] databases)
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        UM_Database[] newDatabases = new UM_Database[databases.length];
+        for (int i = 0; i < databases.length; i++)
+        {
+            newDatabases[i] = this.addDatabase(databases[i]);
+        }
+        return newDatabases;
+    }
+
     public UM_Database addDatabase(String database)
             throws UM_Exception
     {
@@ -81,6 +99,13 @@
         return super.getStorage().addDatabase(this, new UM_Value(this.getName()), new UM_Value(database));
     }
 
+    public UM_Database[] addDatabases(String[] databases)
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        return this.addDatabases(toDatabaseValues(databases));
+    }
+
     public UM_Databases getDatabases()
             throws UM_Exception
     {
@@ -95,11 +120,34 @@
         return super.getStorage().getDatabases(this, filter);
     }
 
+    /**
+     * Returns one result per filter, at the position of that filter. A database that several
+     * filters select appears in each of their results.
+     */
+    public UM_Databases[] getDatabases(UM_ValueFilter[] filters)
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        UM_Databases[] databases = new UM_Databases[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            databases[i] = this.getDatabases(filters[i]);
+        }
+        return databases;
+    }
+
     public UM_Databases getDatabases(String filter)
             throws UM_Exception
     {
         UM_Log.getLogger().trace();
         return super.getStorage().getDatabases(this, new UM_ValueFilter(filter));
+    }
+
+    public UM_Databases[] getDatabases(String[] filters)
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        return this.getDatabases(toDatabaseFilters(filters));
     }
 
     public int deleteDatabases()
@@ -120,6 +168,22 @@
         return super.getStorage().deleteObjects(this, UM_Usermanagement.getObjectTypeId("UM_DATABASE"),  filter);
     }
 
+    /**
+     * Deletes filter by filter and returns the sum of the reported counts. An empty array deletes
+     * nothing. An exception ends the call; deletions made before it stay.
+     */
+    public int deleteDatabases(UM_ValueFilter[] filters)
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        int deleted = 0;
+        for (int i = 0; i < filters.length; i++)
+        {
+            deleted += this.deleteDatabases(filters[i]);
+        }
+        return deleted;
+    }
+
     public int deleteDatabases(String filter)
             throws UM_Exception
     {
@@ -128,6 +192,13 @@
                                                 UM_Usermanagement.getObjectTypeId("UM_DATABASE"),
                                                 new UM_ValueFilter(filter));
     }
+
+    public int deleteDatabases(String[] filters)
+            throws UM_Exception
+    {
+        UM_Log.getLogger().trace();
+        return this.deleteDatabases(toDatabaseFilters(filters));
+    }
     /***** ***** ***** ***** ***** ***** ***** ***** ***** ***** *****
      * E N D   U M _ D a t a b a s e   f u n c t i o n s
      ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** *****/
@@ -140,4 +211,28 @@
         return super.getStorage().getSessionDBM(this, null);
     }
 
+    // Wraps all names up front, so that no database is stored before the last name is converted.
+    private static UM_Value[] toDatabaseValues(String[] names)
+            throws UM_Exception
+    {
+        UM_Value[] values = new UM_Value[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = new UM_Value(names[i]);
+        }
+        return values;
+    }
+
+    // The same for filters, shared by lookup and deletion.
+    private static UM_ValueFilter[] toDatabaseFilters(String[] filters)
+            throws UM_Exception
+    {
+        UM_ValueFilter[] valueFilters = new UM_ValueFilter[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            valueFilters[i] = new UM_ValueFilter(filters[i]);
+        }
+        return valueFilters;
+    }
+
 }
